The API 23 part of the Configuration locale test doesn't prove what it claims. It sets the legacy `locale` field to a locale that differs from the config's list, and on current releases the platform probably realigns the list to that field. So a `ConfigurationCompat.getLocales` that ignored the release check would still read back Italy alone and pass. The test should use a config whose two reading paths give different answers, so that only the legacy read passes. It should also actually check the order sensitivity its comments promise, on both the current and the legacy path.

The middle test first fills a Configuration with France and Germany through setLocales. It checks that ConfigurationCompat.getLocales returns both, then lowers Build.VERSION.SDK_INT to 23 by reflection. In that legacy window it assigns config.locale = Locale.ITALY and asserts that getLocales yields a list equal to LocaleListCompat.create(Locale.ITALY). The comment there says that below API 24 the single legacy field is what getLocales reads, and that is the behaviour the window is meant to pin down.

The trouble is the choice of data. After the assignment, the legacy field holds Italy while the config's list still starts with France. The platform's Configuration.getLocales probably notices that the legacy field no longer matches the first entry and rebuilds the list from that field alone. If that is so, a ConfigurationCompat that forgot its release check and always asked the platform would also come back with a one-element Italy list. Every assertion in the window would then pass. The window only tests that some path produces Italy, not that the legacy path is taken.

Concretely, with the present data the config's list is [fr_FR, de_DE] and the field is it_IT. The legacy read gives [it_IT], and the platform read most likely also gives [it_IT], so the two are indistinguishable. The fix is to make them disagree. I give the config the list Italy, UK through setLocales before lowering the level. setLocales keeps config.locale in step with the first entry, so the field is Italy and no realignment happens. The legacy read then yields one locale, Italy. The platform read yields two, Italy and UK. Asserting a size of 1 inside the window now fails if the release check is skipped. I also assert that config.locale equals Italy right after setLocales, so the premise is checked rather than assumed.

I prefer this to keeping the manual field assignment and picking some other locale. Any assignment that diverges from the list's first entry runs into the same realignment, so the only reliable way to separate the paths is a list longer than one whose head matches the field. Doing the setLocales call before the reflection change also avoids calling platform setters while the reported level is artificially low.

To show the split really exists, after the finally block I read the same config again at the restored level. I expect a list equal to create(Locale.ITALY, Locale.UK). I also assert that Build.VERSION.SDK_INT equals the saved sdk, so the restore itself is pinned. Together these make the legacy result meaningful: the same object gives two locales at the real level and one at 23.

The comments also claim lists compare by content and order, but only an extra locale is ever exercised. I add a check on the current release that create(GERMANY, FRANCE) is unequal to the config's France, Germany list, next to a size check of 2. In the legacy window I add two checks on the lists create builds there: create(UK, ITALY) must differ from create(ITALY, UK), and two separately built create(ITALY, UK) lists must be equal. That keeps the test from passing merely because the legacy lists compare by identity. Next to the existing toString check I add the reversed list, expecting "[en_GB,it_IT]", which follows from the same join rule the comment describes.

Existing assertions keep holding with the new data. The legacy read [it_IT] still has Italy at index 0, still equals create(ITALY), and is still unequal to create(ITALY, UK). The first phase still runs on France and Germany before the config is refilled. Nothing in the first test or the cancellation test changes.

The comment above the legacy read now says that only Italy comes back although the config also holds the UK, which replaces the line that set the field by hand. The file header gains a short note that on API 23 a two-locale config must read back as its first locale alone, so the purpose of the window is stated where a reader starts.

If an assertion inside the window fails, the finally block still restores the level before the exception leaves the method. The post-restore checks simply do not run, which is fine. The one assumption I lean on is that setLocales assigns config.locale from the list's first entry. The new assertEquals on config.locale checks that directly, so a different platform behaviour would show up as a clear failure rather than a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Tests locale helpers under Robolectric: parsing tags, reading a Configuration's locales on
- * current releases and on API 23, and the cancellation signal's listener rules. The middle test
+ * current releases and on API 23 (where a two-locale config must read back as its first locale
+ * alone), and the cancellation signal's listener rules. The middle test
  * lowers Build.VERSION.SDK_INT to 23 by reflection and restores it in finally, so later tests see
  * the real level even when an assertion fails.
  */
@@ -40,23 +41,40 @@
         config.setLocales(new LocaleList(Locale.FRANCE, Locale.GERMANY));
         assertEquals(Locale.GERMANY, ConfigurationCompat.getLocales(config).get(1));
         assertEquals(LocaleListCompat.create(Locale.FRANCE, Locale.GERMANY), ConfigurationCompat.getLocales(config));
+        assertEquals(2, ConfigurationCompat.getLocales(config).size());
+        // Order counts on this release too: the same locales swapped are a different list.
+        assertNotEquals(LocaleListCompat.create(Locale.GERMANY, Locale.FRANCE), ConfigurationCompat.getLocales(config));
+        // Give the config a list whose first entry matches the legacy field, so the two ways of
+        // reading it disagree only in the second locale. setLocales keeps config.locale in step
+        // with the first entry.
+        config.setLocales(new LocaleList(Locale.ITALY, Locale.UK));
+        assertEquals(Locale.ITALY, config.locale);
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
             // Below API 24 there is no LocaleList, so the single legacy locale field is what
-            // getLocales reads.
-            config.locale = Locale.ITALY;
+            // getLocales reads: only Italy comes back, although the config also holds the UK.
             LocaleListCompat old = ConfigurationCompat.getLocales(config);
+            assertEquals(1, old.size());
             assertEquals(Locale.ITALY, old.get(0));
             assertEquals(LocaleListCompat.create(Locale.ITALY), old);
             // Lists compare by content and order, so an extra locale makes them unequal.
             assertNotEquals(LocaleListCompat.create(Locale.ITALY, Locale.UK), old);
+            // The same locales in another order make an unequal list as well, while two lists
+            // built alike are equal.
+            assertNotEquals(LocaleListCompat.create(Locale.UK, Locale.ITALY), LocaleListCompat.create(Locale.ITALY, Locale.UK));
+            assertEquals(LocaleListCompat.create(Locale.ITALY, Locale.UK), LocaleListCompat.create(Locale.ITALY, Locale.UK));
             assertEquals(Locale.UK, LocaleListCompat.create(Locale.ITALY, Locale.UK).get(1));
             // toString joins the locales with commas inside brackets.
             assertEquals("[it_IT,en_GB]", LocaleListCompat.create(Locale.ITALY, Locale.UK).toString());
+            assertEquals("[en_GB,it_IT]", LocaleListCompat.create(Locale.UK, Locale.ITALY).toString());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Back at the real level the same config gives both locales again, so the legacy read
+        // above really took a different path.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertEquals(LocaleListCompat.create(Locale.ITALY, Locale.UK), ConfigurationCompat.getLocales(config));
     }
 
     @Test
